The activity stack manager can finish one activity, every activity, or everything except one class. It cannot do the common "go back to that screen" step. A multi-step flow such as registration often needs to close every screen opened after a given one, like the login screen, and leave that screen and everything below it alone. Today a caller has to drop everything except one class, which also closes unrelated screens underneath, or loop over individual pops. Add a way to finish only the activities above the most recent instance of a given class, and report whether that class was present.

The manager keeps one static Stack of activities, with the newest at the end. popActivity(Class) scans from the top and finishes the first match. popAllActivity walks from the top and finishes everything. popAllActivityExceptOne finishes every entry whose class differs from the argument, wherever that entry sits. haveActivity scans for a class and reports whether it is there. None of these finish the entries above a chosen screen and stop there. That is what a back-to-screen action needs, for example returning to login from deep inside the register flow, whose screens each push themselves.

The nearest existing tool is popAllActivityExceptOne, but its condition is only on class, not on position. With a stack of Main, Login, Phone, YZM, calling it with Login finishes YZM, Phone and also Main, because Main is not Login. The caller wanted only YZM and Phone gone. Looping popActivity(Class) per screen class would work only if the caller knows every class that might be on top, which it usually does not.

I will add a public method that takes a class and finds the most recent instance of it. It finishes every activity above that index, from the top down, and returns true. If no instance exists it finishes nothing and returns false. Finishing nothing in that case matters: clearing the whole stack because the target was missing would surprise a caller far more than a no-op. For the same Main, Login, Phone, YZM stack, the new call with Login finishes YZM and then Phone, returns true, and currentActivity then gives the Login instance. With Main, Phone and the Login class, it returns false and both stay open.

Finding "the last index of an activity of this class" is now needed in three places: popActivity(Class), haveActivity and the new method. So I will put that scan in one private helper that returns the index or -1. popActivity(Class) becomes a lookup followed by a pop when the index is non-negative. This keeps its behaviour of finishing only the most recently pushed match, and its comment is reworded to say so without the now-gone loop. haveActivity becomes a comparison of that index against zero. The helper does not create the stack, so haveActivity still relies on pushActivity having run first, exactly as the header comment says. The new method does create the stack lazily, like the two popActivity overloads, because it is a pop and should be safe to call early; on an empty stack it simply returns false.

The removal loop goes from the top index down to one above the target, the same way popAllActivity walks. popActivity(Activity) removes the entry, and removing from the end keeps the target index and everything below it valid. Each iteration reads activityStack.get(i) for the current top, so the indexes shrink in step. Null entries are skipped the way popAllActivity skips them. A null could only be there if someone pushed null, and in that case the class scan in the helper would already fail, just as the old loops in haveActivity and popActivity(Class) did. I am not changing that.

If several instances of the class are on the stack, the target is the newest one. That matches popActivity(Class), which also acts on the most recent match, and it means lower instances of the same class stay untouched. If the target is already on top, the loop does not run and the method still returns true, which is the honest answer: the screen is now current.

The header comment at the top of the file lists which methods create the stack lazily and which do not. It has to mention the new method on the lazy side and describe what it does, otherwise it becomes incomplete. No existing signature or result changes, so pushActivity, popAllActivity, haveActivity and popActivity(Class) callers keep working as they do.

A test should push Main, Login, Phone and YZM and call the new method with Login. It should check that true comes back, that YZM and Phone had finish called, and that Main and Login did not. It should check that currentActivity is Login. A second case should use a class that was never pushed and check false with the stack unchanged. A third should cover two Login instances with one screen above the newer one, and confirm that only that screen is finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities so any screen can finish others by instance or by
  * class. pushActivity adds each activity only once, and the pop methods both finish the activity
- * and remove it. The stack is created lazily by pushActivity or popActivity. currentActivity,
+ * and remove it. popActivityUntil finishes only the activities pushed after the most recent
+ * instance of a class, leaving that instance current. The stack is created lazily by
+ * pushActivity, popActivity or popActivityUntil. currentActivity,
  * popAllActivity, popAllActivityExceptOne and haveActivity use it without that check, so
  * pushActivity must have run first.
  */
@@ -60,18 +62,11 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		//取堆栈中所有的 activity
-		int lastIndex = activityStack.size() - 1;
-		// Scans from the newest entry and stops after the first match, so only the most recently
-		// pushed activity of that class is finished.
-		for (int i = lastIndex; i >= 0; i--)
+		// Only the most recently pushed activity of that class is finished.
+		int index = lastIndexOfClass(cls);
+		if (index >= 0)
 		{
-			Activity actt = activityStack.get(i);
-			if (actt.getClass().equals(cls))
-			{
-				popActivity(actt); //移出指定的 activity
-				break;
-			}
+			popActivity(activityStack.get(index)); //移出指定的 activity
 		}
 	}
 	
@@ -97,6 +92,33 @@
 		if (!activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
+	}
+
+	/**
+	 * Finishes every activity pushed after the most recent instance of cls, so that instance
+	 * becomes the current activity again. Returns false and finishes nothing when no activity
+	 * of that class is on the stack.
+	 */
+	public boolean popActivityUntil(Class cls)
+	{
+		if (activityStack == null) {
+			activityStack = new Stack<Activity>();
+		}
+		int target = lastIndexOfClass(cls);
+		if (target < 0)
+		{
+			return false;
+		}
+		// Walks from the top down so the indexes at and below target stay valid.
+		for (int i = activityStack.size() - 1; i > target; i--)
+		{
+			Activity actt = activityStack.get(i);
+			if (actt != null)
+			{
+				popActivity(actt);
+			}
+		}
+		return true;
 	}
 
 	public void popAllActivity()
@@ -135,17 +157,21 @@
 	//堆栈中是否有指定的 Activity
 	public Boolean haveActivity(Class cls)
 	{
-		//取堆栈中所有的 activity
-		int lastIndex = activityStack.size() - 1;
-		for (int i = lastIndex; i >= 0; i--)
+		//Class 相同,堆栈中存在
+		return lastIndexOfClass(cls) >= 0;
+	}
+
+	// Index of the most recently pushed activity of class cls, or -1 if there is none.
+	private int lastIndexOfClass(Class cls)
+	{
+		for (int i = activityStack.size() - 1; i >= 0; i--)
 		{
-			Activity actt = activityStack.get(i);
-			if (actt.getClass().equals(cls))
-			{   //Class 相同,堆栈中存在
-				return true;
+			if (activityStack.get(i).getClass().equals(cls))
+			{
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
